The channel manager is meant to hold one controller per channel, but only the find-or-create lookup enforces that. A controller handed in from elsewhere is appended even when one for the same channel is already held, and adding, removing or clearing can interleave with creation on another thread. The result can be duplicate conversation entries, or a channel that survives a user switch. Listeners are also called while the manager's lock is held, which risks stalls. The held set should never contain two controllers for the same channel type and id, whichever path adds them. Listeners should only be told about additions that actually happened, and they should be called without the lock held.

Today the manager keeps its controllers in a copy-on-write list. getChannelController is a synchronized method that scans that list for a matching type and id. When nothing matches, it reads the Channel row or inserts a fresh one, wraps it, and hands the new controller to addChannelController. That method appends to the list and notifies every listener. Because the call happens inside the synchronized method, listeners run while the manager's monitor is held, and a comment on that line says as much.

The uniqueness guarantee only lives inside getChannelController. addChannelController is public and unsynchronized, and it appends whatever it is given. ConversationHelper calls it directly with a controller it built itself. If getChannelController has already produced a controller for that channel, say through message sync or translation, the list ends up holding two controllers for the same channel. getChannelController keeps returning the first one, while getChannelList hands listeners both. The likely outcome is a duplicate conversation row, plus unread counts and message state split across two objects.

The two paths also race. Suppose thread A is inside getChannelController creating ("bob", SINGLE) and thread B calls addChannelController for the same channel. Nothing orders them, so both controllers land in the list. removeChannelController and clear are also unsynchronized. If clear runs while getChannelController is between its DB read and its append, the freshly made controller is added after the clear, and it can survive a user switch.

The fix is to make the manager's monitor the one lock for every change to the held list, and to make every addition check for an existing controller of the same channel first. getChannelController already does that check inline. I will move it into a private helper, findChannelController, which returns the held controller for a type and id or null. Both getChannelController and addChannelController will call it under the lock.

For the comparison I will use TextUtils.equals instead of channelId.equals(...). getChannelController rejects empty ids before it searches, so channelId there is never null. A controller passed to addChannelController, though, carries whatever id its ECKChannelInfo holds, and TextUtils.equals tolerates a null on either side. The type comparison stays an identity comparison, so channels of different types with equal ids remain separate, as the existing comment promises.

addChannelController changes from void to boolean: true when the controller was added, false when it was refused. The only caller in the program uses it as a statement, so it still compiles and behaves as before whenever the channel was not already held. A null controller, or one without channelInfo, is refused up front. Before, such a controller would have been appended and would then break the scan in getChannelController the next time it ran. A refused controller triggers no notification, because the set did not change. When the channel is already held, the caller gets false and can go back through getChannelController for the held one.

I considered keeping getChannelController as a synchronized method and simply marking addChannelController synchronized too. The code itself points away from that. The comment about notifying under the lock is a warning, not a design choice. A listener such as the conversation API probably refreshes its list and may hand work to another thread that itself calls getChannelController. While the caller holds the monitor, that other thread blocks. If the listener waits on it, nothing moves again.

So each mutating method takes the lock only around its list change and calls notifyChannelListDidUpdate after releasing it. getChannelController becomes an ordinary method. It validates its arguments outside the lock, and inside a synchronized (this) block it does the lookup, the DB read and insert, construction, and controllers.add. The notification follows the block. Creation still cannot happen twice for the same channel, which is the reason the method was synchronized in the first place.

I append to controllers directly inside that block instead of calling addChannelController. That method would repeat the search, and it would notify from a point where I still hold the lock only because the monitor is reentrant. That is exactly the situation I am removing.

removeChannelController keeps its documented behaviour: it notifies even when the controller was not held and returns whether anything was removed. Only the remove itself moves under the lock. clear likewise still notifies unconditionally; it just clears under the lock, so it is ordered against any in-flight creation. The copy-on-write lists stay as they are. getChannelList can keep taking a lock-free snapshot, and listeners may still register, unregister or mutate controllers while being notified. A listener that calls getChannelList during a notification now sees the new controller already in place, because the add completed before the notify.

Consider the example where getChannelController has already created a controller for ("g1", GROUP) and ConversationHelper then adds its own controller for that group. Under the present lines, getChannelList returns two entries for g1, and listeners hear about a change. Under the new lines, findChannelController finds the held one and addChannelController returns false without notifying, so the list keeps a single g1 entry. For a second example, suppose getChannelController is called for ("bob", SINGLE) with no row in the table. Both before and after, a row is inserted, one controller is created and returned, and listeners hear once. The only difference is that they hear after the lock is released.

Two comments need updating. The class header should say that the held set never holds two controllers for one channel, that all changes to it go through the manager's lock, and that listeners are called without the lock. The javadoc on getChannelController should no longer say the method is synchronized; it should say the find-or-create runs under the manager's lock. The comment about notifying under the lock goes away, replaced by one explaining why notification happens after the block.

A test should pin down four things. Adding a second controller for a channel already obtained through getChannelController returns false and leaves getChannelList with one entry for it. Adding a controller for an unheld channel returns true and notifies exactly once. Two threads racing getChannelController against addChannelController for the same type and id end with a single held controller. A listener that calls getChannelController for a different channel from another thread and waits for it completes instead of blocking. A check that a channel created during a concurrent clear does not outlive it would be worth having too, though timing it deterministically probably needs a latch inside a fake DBManager.

@@ -3,8 +3,10 @@
  * whenever that set changes. getChannelController is the single path for finding or making a
  * controller: it searches the held list, then the database, and inserts a new Channel row before
  * wrapping one it did not find. The special-channel lookup derives the id from the type after
- * checking the current user. Both lists are copy-on-write, so listeners may register, unregister
- * or change controllers while being notified.
+ * checking the current user. Every change to the held list goes through the manager's lock, and
+ * no path may add a second controller for a channel already held. Listeners are called after
+ * that lock is released. Both lists are copy-on-write, so listeners may register, unregister or
+ * change controllers while being notified.
  */
 package com.lanvetor.channel;
 
@@ -62,31 +64,46 @@
     }
 
     /**
-     * Synchronized so two threads asking for the same missing channel cannot both create and
-     * insert it. An empty id, a null type or DEFAULT yields null.
+     * Finds or creates under the manager's lock, so two threads asking for the same missing
+     * channel cannot both create and insert it. An empty id, a null type or DEFAULT yields null.
      */
-    public synchronized ECKChannelController getChannelController(String channelId, ECKChannelType channelType) {
+    public ECKChannelController getChannelController(String channelId, ECKChannelType channelType) {
         if (TextUtils.isEmpty(channelId) || channelType == null || channelType == ECKChannelType.DEFAULT) {
             return null;
         }
+        ECKChannelController controller;
+        synchronized (this) {
+            controller = findChannelController(channelId, channelType);
+            if (controller != null) {
+                return controller;
+            }
+            // A stored row keeps its members, unread count and times; only an unknown channel gets a
+            // fresh row.
+            ECKChannelInfo info = DBManager.getInstance().getChannel(channelId, channelType);
+            if (info == null) {
+                info = new ECKChannelInfo(channelId, channelType);
+                DBManager.getInstance().insertChannel(info);
+            }
+            controller = new ECKChannelController(info);
+            controllers.add(controller);
+        }
+        // Listeners are told after the lock is released, so one that waits on another thread
+        // asking for a channel cannot block it.
+        notifyChannelListDidUpdate();
+        return controller;
+    }
+
+    /** The held controller for this channel, or null; callers hold the manager's lock. */
+    private ECKChannelController findChannelController(String channelId, ECKChannelType channelType) {
         for (ECKChannelController controller : controllers) {
             // Matches on both type and id, so channels of different types with equal ids stay
             // separate.
-            if (controller.channelInfo.getChannelType() == channelType && channelId.equals(controller.channelInfo.getChannelId())) {
+            if (controller.channelInfo.getChannelType() == channelType
+                    && TextUtils.equals(channelId, controller.channelInfo.getChannelId())) {
                 return controller;
             }
         }
-        // A stored row keeps its members, unread count and times; only an unknown channel gets a
-        // fresh row.
-        ECKChannelInfo info = DBManager.getInstance().getChannel(channelId, channelType);
-        if (info == null) {
-            info = new ECKChannelInfo(channelId, channelType);
-            DBManager.getInstance().insertChannel(info);
-        }
-        ECKChannelController controller = new ECKChannelController(info);
-        // Listeners are notified here while this method still holds the lock.
-        addChannelController(controller);
-        return controller;
+        return null;
     }
 
     public List<ECKChannelController> getChannelList() {
@@ -94,14 +111,32 @@
         return new ArrayList<>(controllers);
     }
 
-    public void addChannelController(ECKChannelController controller) {
-        controllers.add(controller);
+    /**
+     * Holds a controller made elsewhere, unless one for the same channel type and id is already
+     * held. Listeners hear only of a controller actually added. Returns whether it was added; when
+     * it was not, getChannelController gives the held one.
+     */
+    public boolean addChannelController(ECKChannelController controller) {
+        if (controller == null || controller.channelInfo == null) {
+            return false;
+        }
+        ECKChannelInfo info = controller.channelInfo;
+        synchronized (this) {
+            if (findChannelController(info.getChannelId(), info.getChannelType()) != null) {
+                return false;
+            }
+            controllers.add(controller);
+        }
         notifyChannelListDidUpdate();
+        return true;
     }
 
     /** Forgets one channel (a deleted conversation or a quit group). */
     public boolean removeChannelController(ECKChannelController controller) {
-        boolean removed = controllers.remove(controller);
+        boolean removed;
+        synchronized (this) {
+            removed = controllers.remove(controller);
+        }
         // Notifies even when the controller was not held.
         notifyChannelListDidUpdate();
         return removed;
@@ -109,7 +144,10 @@
 
     /** Forgets every channel (another user logged in). */
     public void clear() {
-        controllers.clear();
+        // Under the lock, so a channel being created for the previous user cannot be added after.
+        synchronized (this) {
+            controllers.clear();
+        }
         notifyChannelListDidUpdate();
     }
 
